The scan tests cover too little of what a camera really delivers. The only text ever read back is one link, always from a square frame with the code upright, so a scanner that fails on a bare number, an oblong frame or a code on its side would still pass.

The refused-permission test uses a frame that no test proves readable, and never checks that the text is withheld. Please cover those granted cases, and make the refused case prove that permission alone keeps a readable code from being returned. All existing checks must stay.

The header comment says the two tests differ only in the permission, and that is not quite true. The granted test scans a frame holding a link, while the refused test scans one holding the bare number 123456. Nothing ever scans that number with the permission in place. If the scanner could not read such a frame at all, the refused test would still see an open screen and a visible balloon, and the claim that the permission made the difference would be unproven.

The refused test also stops short on the result. It checks that the activity is not finishing and that balloon1 is visible, but says nothing about what a caller would receive. An activity that put the scanned text into its result and merely forgot to finish would pass. I want that test to pin RESULT_CANCELED and a null result intent too. Those are the platform's defaults when nobody sets a result, so an activity that leaves the frame unread should meet them without special treatment.

On the granted side, the weakness is in frame itself. It always paints a 200 by 200 picture with the code the right way up. A camera picture is usually wider than it is high, and a person holding a phone often has the code lying sideways. Code that mixes up width and height while reading pixels gives the right answer on a square and the wrong one on an oblong, so the square is the least revealing shape to test with. I give frame a width, a height and an upright flag, with defaults that reproduce today's picture, so the existing link case keeps its exact frame.

For a code on its side I turn the picture by hand while painting. Drawing the bitmap through a rotation matrix is the obvious alternative, but it would make the test depend on how faithfully the simulated graphics transform pixels, whereas setPixel is already relied on here. The mapping sends matrix point x, y to pixel height - 1 - y, x, which is a quarter turn clockwise. With a matrix of 320 by 240 the bitmap becomes 240 by 320; point 0, 0 lands at 239, 0 and point 319, 239 lands at 0, 319, so both extremes stay inside the bitmap. With upright left at its default, point 0, 0 still goes to 0, 0 as it does now.

The four granted cases check exactly the same things: the activity is finishing, the code is RESULT_OK, and the text under RESULT_TEXT equals what was encoded. Copying that block for each case would invite the copies to drift, so I turn the body of the present test into a helper taking the text and the frame. scannedTextIsReturned keeps its name and all three of its checks, and simply calls the helper with the link. The other cases are one call each, and the test name tells which property of the frame failed.

The number case is what ties the two outcomes together. Today frame("123456") appears only where the permission is missing. Afterwards the same call, with the same defaults, must yield 123456 when the permission is granted and no result when it is not. That makes the comparison the header promises a real one, and I reword the header so it describes the wider set of cases.

I considered a frame with no code in it as well. The sensible expectation is probably that the screen stays open, but neither existing test states it, and I would rather settle that behaviour in the activity first than fix a guess in a test. The new cases only extend what is already promised, that the text in the frame comes back unchanged.

The oblong and sideways cases do assume that the activity's decoder copes with any frame size and any quarter turn. QR codes carry finder patterns for exactly that purpose and ZXing locates them in any orientation, so I expect both to hold, though it still has to be checked by running them. If one fails, it points to a real fault in how the activity reads its frame, and the test should stand as written.

@@ -3,7 +3,8 @@
  * intent's data. With camera permission granted, the activity decodes the frame during setup,
  * finishes, and returns the text under RESULT_TEXT with RESULT_OK. Without the permission it stays
  * open and shows its tooltip balloon. The Before hook declares a camera on the shadow package
- * manager, so the two tests differ only in the permission.
+ * manager, so the permission alone decides which happens. The granted cases vary the text, the
+ * shape of the frame and the turn of the code; the refused case reuses a frame that one of them reads.
  */
 package com.lanlazo.sdk.transfer.activity
 
@@ -20,6 +21,7 @@
 import com.lanlazo.sdk.transfer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,16 @@
     @Before
     fun camera() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
 
-    /** The camera's frame: an image holding a QR code of the text. */
-    private fun frame(text: String): Uri {
-        // The 200 by 200 matrix is read at [x, y], and each set module is painted black on white.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    /** The camera's frame: an image holding a QR code of the text, on its side unless upright. */
+    private fun frame(text: String, width: Int = 200, height: Int = 200, upright: Boolean = true): Uri {
+        // The matrix is read at [x, y], and each set module is painted black on white. On its side,
+        // the picture is turned a quarter clockwise, so its width and height trade places.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val bitmap = Bitmap.createBitmap(if (upright) width else height, if (upright) height else width, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val color = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            if (upright) bitmap.setPixel(x, y, color) else bitmap.setPixel(height - 1 - y, x, color)
+        }
         val file = File(app.filesDir, "frame.png")
         // The frame is saved as a PNG in filesDir and overwrites the same file on every call; PNG
         // is lossless, so the code stays decodable.
@@ -50,17 +56,31 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun scannedTextIsReturned() {
+    private val link = "https://filelink.example/web/link/123456"
+
+    /** Scans the frame with camera permission and checks that the text comes back as the result. */
+    private fun assertScanned(text: String, frame: Uri) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent(app, ScanQRCodeActivity::class.java).setData(frame("https://filelink.example/web/link/123456"))
+        val intent = Intent(app, ScanQRCodeActivity::class.java).setData(frame)
         val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
         // The scan completes during setup, so the activity is already finishing as soon as it is
         // built.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://filelink.example/web/link/123456", shadowOf(activity).resultIntent.getStringExtra(ScanQRCodeActivity.RESULT_TEXT))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra(ScanQRCodeActivity.RESULT_TEXT))
     }
+
+    @Test
+    fun scannedTextIsReturned() = assertScanned(link, frame(link))
+
+    @Test
+    fun bareNumberIsReturned() = assertScanned("123456", frame("123456"))
+
+    @Test
+    fun codeInOblongFrameIsReturned() = assertScanned(link, frame(link, width = 320, height = 240))
+
+    @Test
+    fun codeOnItsSideIsReturned() = assertScanned(link, frame(link, width = 320, height = 240, upright = false))
 
     @Test
     fun withoutCameraPermissionTheTooltipShows() {
@@ -69,5 +89,8 @@
         val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.balloon1).visibility)
+        // bareNumberIsReturned reads this same frame, so only the permission holds the text back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
